When the chosen time range and category match no homework, the screen shows only the no-data view, and the user has to open both dropdowns to get back to the starting list. Tapping the no-data view should put both filters and their labels back to how they were when the screen opened, then reload. If nothing was changed, the tap should simply load again.

The screen starts with `timeType` at "7" and `categoryId` at "0". When a response has an empty `response.resultData.data`, the handler makes `rl_eh_no_data` visible and still gives `rv_ehw` a new adapter. All the handler does with the no-data view is switch its visibility, so it tells the user that nothing matched but offers no way on. An empty result often just means that the two filters together are too narrow, so this view is the natural place to offer a way back to the starting filters.

A tap has to restore four things: the two ids and the two label texts. I read all four at the top of `initView`, before any dropdown listener is attached, so they are certain to be the starting values. Repeating "7" and "0" in the listener would work for the ids, but it would create a second copy that could drift from the property initialisers. The label texts come from the layout, so reading them from the `TextView`s avoids hardcoding display strings. I also prefer this to looking up names in the dropdown options, because the starting ids may not be among them.

Suppose the user has picked a time option with id "30" and a category with id "2", and the result is empty. Today, a tap on the no-data view leaves both values as they are. With the listener, `timeType` becomes "7", `categoryId` becomes "0", both labels show their opening texts, and `addListData()` runs. The ids are set before that call because the request sends them as "day" and "category". If the filters are still "7" and "0", the same tap only repeats the request, which is useful if homework has been added since.

The tap also has to reach the no-data view. The `RecyclerView` stays visible on an empty result, and if it lies above `rl_eh_no_data` in the layout it could take the touch even with no items. I therefore make it `INVISIBLE` when the list is empty and `VISIBLE` when there is data. `INVISIBLE` keeps its space, so views positioned relative to it do not move, whereas `GONE` could shift them. The adapter is still replaced in both cases. The no-data view stays up after the tap until a response with items arrives, so a failed reload probably leaves it there to be tapped again.

`MyClassAdapter` and `NewMyClassFragment` open this screen through an `Intent` and need no change, since the starting filters are the same. A test should pick both filters, deliver an empty response, tap the no-data view, and check both ids, both labels and that one more request goes out. It should then deliver a response with one item and check that the list is visible again and the no-data view is gone. Tapping with untouched filters deserves its own case.

@@ -31,11 +31,29 @@
     private var classGuid = ""
     /**
      * Sent as "day" in the request; "7" is the value until a time option is picked. categoryId
-     * starts at "0" and is sent as "category".
+     * starts at "0" and is sent as "category". Tapping the no-data view puts both back to these
+     * starting values.
      */
     var timeType = "7"
     var categoryId = "0"
     override fun initView() {
+        // Read before any option can be picked, so these are the starting filters and the label
+        // texts that the layout gives them.
+        val startTimeType = timeType
+        val startCategoryId = categoryId
+        val timeLabel = findViewById<TextView>(R.id.tv_mcp_time)
+        val categoryLabel = findViewById<TextView>(R.id.tv_mcp_type)
+        val startTimeName = timeLabel.text
+        val startCategoryName = categoryLabel.text
+        // An empty result may only mean that the filters are too narrow, so a tap on the no-data
+        // view goes back to the starting filters and loads again.
+        findViewById<RelativeLayout>(R.id.rl_eh_no_data).setOnClickListener {
+            timeLabel.text = startTimeName
+            categoryLabel.text = startCategoryName
+            timeType = startTimeType
+            categoryId = startCategoryId
+            addListData()
+        }
         val back = findViewById<ImageView?>(R.id.iv_eh_back)
         back.setOnClickListener {
             finish()
@@ -95,12 +113,15 @@
                     override fun onResponse(response: EhwBean) {
                         // An empty result shows the no-data view. The adapter is still replaced
                         // below, so earlier results disappear.
+                        val rv = findViewById<RecyclerView?>(R.id.rv_ehw)
                         if (response.resultData.data.size==0){
                             findViewById<RelativeLayout>(R.id.rl_eh_no_data).visibility=View.VISIBLE
+                            // Even an empty list could take the tap meant for the no-data view.
+                            rv.visibility=View.INVISIBLE
                         }else{
                             findViewById<RelativeLayout>(R.id.rl_eh_no_data).visibility=View.GONE
+                            rv.visibility=View.VISIBLE
                         }
-                        val rv = findViewById<RecyclerView?>(R.id.rv_ehw)
                         rv.adapter =
                                 EhwAdapter(this@ExcellentHomeWorkActivity,
                                         response.resultData.data,
